The profile portrait can show the wrong picture. Every data load starts a new portrait query, and any response that arrives sets the image, even if a newer query has started since or the current user info has no portrait. A slow, outdated response can then overwrite the correct image. Only the newest request should be allowed to change the portrait.

Every call to onDataLoaded runs showUserInfo, refresh or not. That calls loadIcon with the user name and city from the current user info. Each non-null portrait builds a new anonymous ResultCallback, registers it with addGlobalRequest and starts queryPortrait. When that callback fires it checks only that the icon and its bitmap are non-null, then calls iconView.setImageBitmap. Nothing ties a response to the request that is still current. If two requests overlap and the earlier one finishes last, its bitmap wins. UserInfoPage extends this page and also passes loadIcon values from its own user info, so several requests for different portraits in flight at once is a real case, not just a theoretical one.

There is a second, related case. When loadIcon gets a null portrait, it only skips the request. A response still pending from an earlier call can arrive afterwards and put a portrait back, even though the current user info has none.

My fix is to remember the callback of the newest request in a private field. The callback ignores any response unless it is still that newest one. Inside the anonymous class, `this` is the callback itself, so comparing it with the field is enough and needs no counters or extra types. A null portrait sets the field to null, which abandons whatever is in flight. I prefer this to cancelling the old query. The page only calls queryPortrait and addGlobalRequest, and nothing visible offers a way to cancel a single request, so dropping stale results on arrival is the safe choice. I also thought about clearing the image when the portrait is null. That would change what users see today, where the last good picture stays, and the task does not ask for it.

Example: loadIcon("a", ...) starts request A, then loadIcon("b", ...) starts request B, and B answers first. Today, B's bitmap is shown and then A's replaces it, so "a" stays on screen. With the change, B's bitmap is shown and A's response fails the `this != latestIconCallback` check and is dropped, so "b" stays. Second example: loadIcon("a", ...) is followed by loadIcon(null, ...) before A answers. Today A's bitmap still appears. With the change the field is null, A is ignored, and the image stays as it was. A single request with no overlap behaves exactly as before. Null icons and null bitmaps still leave the image alone, a null sex still becomes "", and the error code is still not consulted. The field is written and read only from loadIcon and the callback, which probably both run on the UI thread like the other view handlers here.

A test should start two portrait queries and deliver their results in reverse order, then check that the newer bitmap remains. It should also check that a null portrait makes a pending older result have no effect. The existing comments in loadIcon need updating so they describe both rules.

@@ -29,6 +29,11 @@
 
 public class ProfilePage extends BasePage {
 	protected ImageView				iconView;
+	/**
+	 * The callback of the most recent portrait request. Responses delivered to any other callback
+	 * belong to a superseded request and are ignored.
+	 */
+	private ResultCallback			latestIconCallback;
 	protected TextView				nickNameView;
 	protected ImageView				avatarView;
 	protected View					nameItem;
@@ -202,9 +207,12 @@
 	}
 
 	protected void loadIcon(String portrait, String sex) {
-		// A null portrait skips the request entirely. A null sex is replaced by "" so the query
-		// always gets a string.
-		if (portrait != null) {
+		// A null portrait skips the request entirely and abandons any portrait request still in
+		// flight, so its late response cannot show an outdated image. A null sex is replaced by
+		// "" so the query always gets a string.
+		if (portrait == null) {
+			latestIconCallback = null;
+		} else {
 			if (sex == null) {
 				sex = "";
 			}
@@ -212,6 +220,11 @@
 			final AccountService service = AccountService.getInstance();
 			final ResultCallback callback = new ResultCallback() {
 				public void onResult(int error, NdIcon icon) {
+					// Only the newest request may change the image; responses to superseded
+					// requests are dropped.
+					if (this != latestIconCallback) {
+						return;
+					}
 					// A null icon or null bitmap leaves the current image unchanged. The error
 					// code is not consulted.
 					if (icon != null) {
@@ -229,7 +242,9 @@
 				}
 			};
 
-			// The callback is registered globally before the query that will invoke it is started.
+			// This request supersedes any earlier one. The callback is registered globally before
+			// the query that will invoke it is started.
+			latestIconCallback = callback;
 			this.addGlobalRequest(callback);
 			service.queryPortrait(portrait, sex, DateUtils.getScreenClass(super.getContext()), super.getContext(), callback);
 		}
